The recording view in the network jobs test keeps only the latest arguments of each callback name. A second call of the same callback silently replaces the first. So no test can fire two requests that answer through the same callback, or check that a callback never came. Because of this, several outcomes go unchecked. After a reset, the old password may still work. A repeated Naver login may create a second account. A bound email may not actually log in. A quick login with a bad JWT is never tried. The recorder should keep every call in arrival order, and these cases should be covered.

The test builds its views as dynamic proxies. Every method called on the proxy is stored in calls, a ConcurrentHashMap from method name to the argument array. await spins the main looper until the name is present, then removes and returns it. The field's own comment admits the weakness: a second call of the same callback before it is awaited overwrites the first one's arguments. Overwriting is the root cause. Any test that has two requests in flight answering through one callback name can lose a reply. Its second await then waits the full 10000 ms for an entry that has already been consumed.

That limitation has shaped the tests. Each presenter call is followed at once by its await, and nothing ever checks that a callback stayed silent. A "did onSuccess come?" check cannot be trusted while a later put can hide an earlier one. So the file only tests the path each server call is expected to take. The refusals that make those calls meaningful go untested. Nothing shows that the password reset revokes the old password. Nothing shows that the server refuses a JWT it never issued. Nothing shows that a second Naver login with the same id reaches the same account. Nothing shows that a bound email can be used to log in.

I want the recorder to keep every call. The natural shape is one queue per name, so calls becomes a Map from name to Queue of argument arrays. The proxy handler does computeIfAbsent with a ConcurrentLinkedQueue and adds the array, keeping the empty-array substitution for calls without arguments. The handler then returns null. The old handler returned whatever put returned: null on the first call of a name, and the previous array after that. Returning null always is the same as the first-call case, and it is what a void callback wants anyway. The map stays a ConcurrentHashMap, because the proxy may be invoked off the main thread, and ConcurrentLinkedQueue keeps each queue safe in the same way.

One alternative is to keep the map and stop removing entries, or to switch to a single list of all calls in order. Not removing breaks the idea await relies on, that a later await of the same name waits for a new call. A single global list would make every await scan past unrelated entries such as onCodeSuccess. A queue per name keeps await's meaning intact: it still takes "the next call of this name". It now takes the oldest unconsumed one instead of whatever happened to be left. That also makes the resetPasswordWithCode comment in await true in a stricter sense. The register view's onSuccess is taken by register's own await, so the login view's onSuccess is the next one waiting.

await therefore spins until the queue for the name is non-empty and then polls it. I put the non-empty check into a small helper, pending, because tests also want it directly. After a refusal, assertFalse(pending("onSuccess")) says that no success was recorded and left unconsumed. The old map could not express that reliably. If the wait ever runs out without the call arriving, await still hands back null as remove did. The queue lookup is guarded for a name that was never recorded, so a timeout looks the same to callers as before.

With that in place, the wrong-password test can send two bad passwords back to back, "bad" and then "worse", before awaiting anything. Under the present lines the two 1004 replies can both land before the first await runs. The second put then replaces the first. The first await removes the single entry and returns 1004. The second await finds nothing and waits until it gives up. Under the new lines the onFaild queue holds two arrays whose first element is 1004. The two awaits poll them in turn and both equal 1004. The order between the two replies does not matter, since both carry the same code. Then pending("onSuccess") must be false, because no login succeeded. The existing comment about reusing the presenter has to change: both onFaild calls are now taken by await, not one entry removed.

The bad-JWT case becomes a test of its own. It registers an account so the username is real, then calls quickLogin with "not-a-jwt". It awaits onFaild and asserts that no onSuccess is pending. I do not assert a code here. The only code the file pins down is 1004 for a wrong password, and I have no grounds to claim the same code for a rejected token. assertNotNull on the awaited arguments is the honest check, and it also catches a null from a timeout.

The Naver test now keeps the id it generates in a local variable. After the first login it asserts as before that a uid came back and that the Login call carried thirdparty=naver. It then logs in again with the same id and compares uids. I run the two logins one after the other rather than concurrently. Two simultaneous first logins with a brand-new id could race on the server and create two accounts, which would test the server's locking instead of the mapping I care about. The second onSuccess is found because the first was already polled.

In resetPasswordWithCode, the login view first tries "old" and must get onFaild with 1004, the same code the file already expects for a wrong password. Only then does it try "new" and await onSuccess. This turns "the reset took effect" from half a proof into a whole one. A server that added the new password without revoking the old one would pass today and fail now.

In bindEmailToTheLoggedInAccount, after onBindSuccess, a fresh LoginPresenter on a new LoginView proxy logs in with the email and "pw", and the returned LoginBean must carry a uid. Binding an email exists precisely so the account can be reached that way. Today's test stops at the server's acknowledgement. I do not compare the uid with the logged-in account's, because the LoginInfo from login exposes only getGametoken as far as this file uses it.

One thing to watch is that queues now keep entries the old map would have overwritten. A test that triggers an onSuccess it never awaits and then awaits onSuccess from another view would get the stale one. The existing tests await every onSuccess they provoke, and ResetPwdView and BindEamilView report through onResetSuccess and onBindSuccess. So it is probably safe, but I will check it against each view interface. Entries never awaited, such as loading callbacks the presenters probably call, just sit in their queues. calls is an instance field and JUnit makes a new test instance per method, so nothing leaks between tests.

The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed next to the existing java.util and java.util.concurrent imports. No other file refers to these private members, so changing the field's type touches nothing outside this class. Every existing assertion keeps its meaning, though the Naver test's first one now reads its uid from a local variable. Besides the Naver test's local variables, the extra bad login sent before the first await, and the reworded comment, the only changes to existing tests are checks added in front of or after the ones already there.

What the tests should pin down is now explicit. A wrong password and a revoked old password both yield 1004. A forged JWT yields a failure with no success. The same Naver id maps to the same uid. A bound email can log in. Two queued failures of the same name are both delivered.

@@ -62,7 +62,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -90,10 +92,11 @@
     /** Presenters hold their view weakly: the test keeps it. */
     private Object view;
     /**
-     * Keyed by method name only, so a second call of the same callback before it is awaited
-     * overwrites the first one's arguments.
+     * Keyed by method name, each name holding the argument arrays of its calls in the order they
+     * arrived, so a second call of the same callback waits behind the first instead of replacing
+     * it.
      */
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> calls = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -115,22 +118,33 @@
         server.setLatestVersion("");
     }
 
-    /** A view of this type that records each call: method name to arguments. */
+    /** A view of this type that records each call: method name to arguments, in order. */
     private <V> V view(Class<V> type) {
-        // Every call on the proxy, whatever the method, is stored under its name; a call with no
-        // arguments gets an empty array, so containsKey in await still sees it.
+        // Every call on the proxy, whatever the method, is queued under its name; a call with no
+        // arguments gets an empty array, so await still sees it.
         V v = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (p, m, args) -> calls.put(m.getName(), args == null ? new Object[0] : args)));
+                (p, m, args) -> {
+                    calls.computeIfAbsent(m.getName(), k -> new ConcurrentLinkedQueue<>())
+                            .add(args == null ? new Object[0] : args);
+                    return null;
+                }));
         view = v;
         return v;
     }
 
+    /** True while a call of this name has been recorded and not yet taken by await. */
+    private boolean pending(String call) {
+        Queue<Object[]> queue = calls.get(call);
+        return queue != null && !queue.isEmpty();
+    }
+
     private Object[] await(String call) {
-        // Removing the entry makes a later await of the same name wait for a new call: in
-        // resetPasswordWithCode the first onSuccess comes from register and the last from the
-        // login view.
-        TestSupport.awaitMain(() -> calls.containsKey(call), 10000);
-        return calls.remove(call);
+        // Takes the oldest call of that name, so a later await of the same name gets the next one
+        // or waits for a new call: in resetPasswordWithCode the first onSuccess comes from
+        // register and the last from the login view.
+        TestSupport.awaitMain(() -> pending(call), 10000);
+        Queue<Object[]> queue = calls.get(call);
+        return queue == null ? null : queue.poll();
     }
 
     /**
@@ -228,9 +242,13 @@
         LoginPresenter p = new LoginPresenter();
         p.attachView(view(LoginView.class));
         p.accountLogin(activity, name, "bad");
-        // A wrong password goes to onFaild with the server's code 1004 as the first argument.
+        p.accountLogin(activity, name, "worse");
+        // Each wrong password goes to onFaild with the server's code 1004 as the first argument;
+        // both replies are queued, so each await takes one of them.
         assertEquals(1004, await("onFaild")[0]);
-        // The same presenter and view are reused; the onFaild entry was removed by await, so only
+        assertEquals(1004, await("onFaild")[0]);
+        assertFalse(pending("onSuccess"));
+        // The same presenter and view are reused; both onFaild calls were taken by await, so only
         // the new onSuccess is awaited.
         p.accountLogin(activity, name, "pw1");
         assertEquals(name, ((LoginBean) await("onSuccess")[0]).getUname());
@@ -248,13 +266,30 @@
     }
 
     @Test
+    public void quickLoginRefusesAJwtItNeverIssued() {
+        LoginBean bean = register("qx" + System.nanoTime(), "pw");
+        LoginPresenter p = new LoginPresenter();
+        p.attachView(view(LoginView.class));
+        // A real account name with a token the server never handed out must not log in.
+        p.quickLogin(activity, "not-a-jwt", bean.getUname());
+        assertNotNull(await("onFaild"));
+        assertFalse(pending("onSuccess"));
+    }
+
+    @Test
     public void thirdPartyLoginSendsTheProvidersToken() {
         LoginPresenter p = new LoginPresenter();
         p.attachView(view(LoginView.class));
-        p.naverLogin(activity, new NaverParams("nv" + System.nanoTime()));
-        assertNotNull(((LoginBean) await("onSuccess")[0]).getUid());
+        String naverId = "nv" + System.nanoTime();
+        p.naverLogin(activity, new NaverParams(naverId));
+        LoginBean first = (LoginBean) await("onSuccess")[0];
+        assertNotNull(first.getUid());
         // Naver login is sent to the ordinary Login path, marked by thirdparty=naver.
         assertEquals("naver", server.lastParams("/api/Accounts/Login").get("thirdparty"));
+        // The same Naver id a second time reaches the account made by the first login, not a new
+        // one.
+        p.naverLogin(activity, new NaverParams(naverId));
+        assertEquals(first.getUid(), ((LoginBean) await("onSuccess")[0]).getUid());
     }
 
     @Test
@@ -293,6 +328,9 @@
         await("onResetSuccess");
         LoginPresenter login = new LoginPresenter();
         login.attachView(view(LoginView.class));
+        login.accountLogin(activity, email, "old");
+        // The old password is refused once the reset has gone through.
+        assertEquals(1004, await("onFaild")[0]);
         login.accountLogin(activity, email, "new");
         // Logging in with the new password proves the reset took effect on the server.
         await("onSuccess");
@@ -310,6 +348,11 @@
         await("onCodeSuccess");
         p.bindEmail(email, server.lastCode(email), "pw");
         await("onBindSuccess");
+        // The bound email and its password now log in on their own.
+        LoginPresenter login = new LoginPresenter();
+        login.attachView(view(LoginView.class));
+        login.accountLogin(activity, email, "pw");
+        assertNotNull(((LoginBean) await("onSuccess")[0]).getUid());
     }
 
     @Test
